The CDO resource selection dialog always connects with offline work switched off, because the flag it passes when opening the session is a hard-wired local value. A caller that wants the dialog to browse a repository while the server may be unreachable has no way to ask for it, even though the client's connect call already accepts the choice. The dialog should let callers decide, both when it is built and before the view is opened. Existing callers that do not ask should keep today's behaviour, with offline work off.

Today `initView` works out host, port and repository name. If the connection info provider gives nothing, it falls back to localhost, 2036 and repo1. It then declares a local `boolean allowOfflineWork = false;` and hands that to `cdoClient.connect(serverNameAndPort, repositoryName, allowOfflineWork)`. The client's connect method already takes the offline choice as a parameter, so the capability exists one level down. The dialog simply throws it away by fixing the value inside the method. Nothing a caller sets on the dialog can reach that argument.

The fix that fits the class is to make the choice part of the dialog's state, as `configuration`, `showResources` and `suggestedFileName` already are. So I add a private `allowOfflineWork` field that defaults to false. I drop the local of the same name, so the unchanged connect call now reads the field. Because the local and the field share a name, the connect line itself stays as it is. The argument just comes from the field instead of a constant.

There are two ways in. The first is a six-argument constructor. It mirrors the existing five-argument one and adds a trailing `boolean allowOfflineWork`. The five-argument constructor then delegates to it with false, the same way the three-argument one already delegates to the five-argument one. That keeps a single constructor doing the assignments. The second is a getter and setter pair next to `getConfiguration` and `setConfiguration`. One of the providers calls `initView()` on a dialog it was handed and then `setConfiguration`. A setter on the dialog is how such code would change the option for a dialog it did not build.

I considered putting the choice into `ISessionPersistenceServiceConfiguration` or the connection info, since host and port come from there. That interface lives elsewhere, other persistence services probably implement it too, and this file must not define what it calls from outside. Offline work here is a property of how this dialog opens its session, so it belongs on the dialog. Passing it through the connection info would also change what a stored configuration means. That is well beyond a dialog option.

Ordering is the main edge case. `initView` only connects while `view` is null. Once a view exists it is returned as is. So calling `setAllowOfflineWork(true)` after `initView` has run changes nothing for the already open session. I am not adding logic to reopen the session when the flag changes. That would close and rebuild a client under a dialog that may already show a chooser bound to the old view. Instead the setter's javadoc states that the value is read when `initView` opens the session and has no effect afterwards. I also extend the comment at the top of `initView` so the flag is covered by the existing "returned as is" remark.

Take the default path with no connection info and the existing constructors. The present lines build "localhost:2036" and call connect with "localhost:2036", "repo1" and false. After the change the field is still false, so the call is identical. Every caller using the five-argument constructor gets exactly what it gets now. Now take a dialog built with the new constructor and `allowOfflineWork` true against the same fallback. It calls connect with "localhost:2036", "repo1" and true. What the client does with true is up to `CDOClient.connect`. Probably it sets up a local clone or cache of the repository, but the dialog does not need to know.

The field initializer `= false` and the explicit `this(..., false)` in the five-argument constructor say the same thing twice. I keep the initializer anyway so that the field's default reads plainly at the declaration, next to `showResources = false` further up. The six-argument constructor always assigns it, so there is no path where the two could disagree.

Nothing else in the class depends on the flag. `createDialogArea` still passes whatever `view` holds to the chooser. `close` still reads the URI and closes `cdoClient`. The button bar and bounds code are untouched. The log field and the other imports stay as they are, and no new import is needed, because the new members use only a primitive boolean.

A test should pin down a few things. The five-argument and three-argument constructors must leave `isAllowOfflineWork()` false. The six-argument constructor must store the value given. The setter must update the getter. Checking that `initView` really forwards the flag is harder, because it creates its `CDOClient` with `new`. That probably needs either a running test repository or a later seam for the client. For now I would test the getter side and leave connect forwarding to an integration test that opens a view with the flag set.

The note for callers is short. There is a new public constructor overload and a new getter and setter, and the default behaviour is unchanged. Nothing in the existing signatures, return values or exceptions moves. The string passed as server and port is built exactly as before, and the repository fallback is untouched.

@@ -34,6 +34,11 @@
 	private CDOClient cdoClient;
 
 	private URI uri;
+
+	/**
+	 * Whether the session opened by initView may be used for offline work.
+	 */
+	private boolean allowOfflineWork = false;
 	
 	/**
 	 * Constructor
@@ -56,22 +61,38 @@
 	 * @param configuration
 	 */
 	public CDOResourceNodeSelectionDialog(Shell parentShell, boolean showResources, String[] fileNameExtensions, String suggestedFileName, ISessionPersistenceServiceConfiguration configuration) {
+		this(parentShell, showResources, fileNameExtensions, suggestedFileName, configuration, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param parentShell
+	 * @param showResources
+	 * @param fileNameExtensions
+	 * @param suggestedFileName
+	 * @param configuration
+	 * @param allowOfflineWork whether the session opened by initView may work offline
+	 */
+	public CDOResourceNodeSelectionDialog(Shell parentShell, boolean showResources, String[] fileNameExtensions, String suggestedFileName, ISessionPersistenceServiceConfiguration configuration, boolean allowOfflineWork) {
 		super(parentShell);
 		this.showResources = showResources;
 		this.fileNameExtensions = fileNameExtensions;
 		this.suggestedFileName = suggestedFileName;
 		this.configuration = configuration;
+		this.allowOfflineWork = allowOfflineWork;
 	}
 	
 	/**
 	 * Opens a view on the configured repository, falling back to
 	 * localhost:2036/repo1 when no connection info is available.
+	 * The session allows offline work only if that option is set on the dialog.
 	 * @return the opened view
 	 * @throws Exception
 	 */
 	public CDOView initView() throws Exception {
 		
-		// Once a view exists it is returned as is; no new connection is made.
+		// Once a view exists it is returned as is; no new connection is made, and a later change
+		// of the offline work option has no effect on it.
 		if (view == null) {
 			IConnectionInfoProvider connectionInfoProvider = configuration
 					.getConnectionInfoProvider();
@@ -96,7 +117,7 @@
 			}
 			
 			
-			boolean allowOfflineWork = false;
+			// allowOfflineWork is the dialog's option, false unless set by constructor or setter.
 			// For example, host "localhost" and port 2036 give "localhost:2036"; a null host
 			// becomes "null" through String.valueOf.
 			String serverNameAndPort = new StringBuilder(String.valueOf(host)).append(":")
@@ -184,6 +205,22 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * @return whether the session opened by initView may work offline
+	 */
+	public boolean isAllowOfflineWork() {
+		return allowOfflineWork;
+	}
+
+	/**
+	 * The value is read when initView opens the session; setting it after
+	 * the view has been opened has no effect on that view.
+	 * @param allowOfflineWork whether the session may work offline
+	 */
+	public void setAllowOfflineWork(boolean allowOfflineWork) {
+		this.allowOfflineWork = allowOfflineWork;
+	}
+
 
 
 	/* (non-Javadoc)
